Applying a staged agent update repeats work that does not depend on the file or line being handled. Extraction resolves the same root directory again for every jar entry and asks for the parent directory again for every file. Copying goes through a 1 KB buffer allocated anew for each file, and the search and replace over a script prepares its search again for every line. This all delays agent startup, more so as updates grow. Make these steps cheaper, while the extracted, copied and rewritten files, and the entries that are skipped, stay exactly as they are today.

The cost I care about here sits in three loops: the one over jar entries, the recursive one over files to copy, and the one over lines of a script. Each does its real work plus some preparation whose outcome is the same on every turn. None of that preparation is wrong, it is just in the wrong place, so the job is to move it out of the loops without touching what the loops produce.

In extraction, root is already a canonical File, obtained before the entries are enumerated. Yet every entry calls isWithinDirectory(root, out), which asks dir.getCanonicalPath() again and, unless that path already ends with a separator, joins the separator on again. Canonicalising can touch the file system for each path component, so this is not a free getter. The answer for the root is the same string every time, because nothing in the loop should change where the root lives.

So I resolve the root once as a string, derive the prefix with its trailing separator once, and hand both to the check. The check then canonicalises only the entry's own path and compares. The two conditions remain: equal to the directory itself, or starting with the directory plus separator. An entry that is skipped now must be skipped afterwards with the same message, and one that passes must still pass.

It is tempting to go further and avoid canonicalising the entry as well, for instance by resolving each parent once and appending the last name. I reject that. The last component can itself be a link, and only the full canonical path accounts for it. That call is real per-entry work, and it belongs in the loop.

The second repeated step in that loop is out.getParentFile().mkdirs(), which runs for every file entry. When the directory exists, the call only discovers that and returns false, but it still has to ask the file system. I keep a set of parents already dealt with and call mkdirs only when the parent is new to the set. A single remembered parent would also do for a jar whose entries are grouped by directory, but a set does not depend on entry order and costs next to nothing.

I have to check that remembering a parent after a failed mkdirs does no harm. If the directory could not be made, the output file cannot be writable, so the condition falls through to createNewFile, which throws when the parent is missing. That ends the extraction through the surrounding exception handling, probably before any later entry with the same parent is looked at. So there is no second attempt that the set could suppress.

With numbers: take a jar with 300 file entries spread over 10 directories and no directory entries. Today the root is canonicalised once before the loop and then 300 more times inside the check, and mkdirs is called 300 times. Afterwards the root is canonicalised once in total and mkdirs is called 10 times. With a root of /opt/agent, an entry resolving to /opt/agent/lib/a.jar passes in both versions, and one resolving to /opt/agent2/a.jar fails in both, since the prefix is /opt/agent/ with its separator.

Copying has a different weakness. copyFilesFromDirectory calls itself for each child, and each file that is copied allocates a new 1024-byte array and moves the content through it. Both streams are plain file streams, so every turn of the loop is one read and one write against the operating system. For a file of 1,048,576 bytes, full reads mean 1024 reads that bring data; with a 32768-byte buffer the same file takes 32. In both cases one more read reports the end.

A buffer that size should not be allocated per file, as that would trade one waste for another when most files are small scripts. I therefore let copyFilesFromDirectory keep its signature and its meaning, and have it create the buffer once and pass it down a private recursive method. The dotted suffix is put together in the same place, so it is not concatenated again for each file. Callers need no change. Copying through file channels would be an alternative, but it brings its own partial-transfer loop for little gain on small files.

Sharing the buffer is safe because the recursion is sequential: a file is read and written completely before the next one starts, and each write uses only the len bytes just read. Leftover bytes from a previous, longer file can sit in the array, but they are never written. The suffix rule also holds: with "bat" a file named start.bat is copied and start.exe is not, and with null everything is copied. An empty file still opens both streams and ends up empty.

In readReplace the per-line cost is line.replaceAll(Pattern.quote(searchString), replaceString). String.replaceAll compiles its expression on each call, and here the quoting is repeated as well. The search string does not change within a file, so I compile the quoted pattern once before the loop. Most script lines will not contain the string at all, so a plain indexOf decides whether the matcher is needed. Using String.replace instead would be simpler, but it takes the replacement literally, and the existing comment says callers escape it for replaceAll, so that would leave stray backslashes behind.

Take a 200-line script, searching for /usr/java and replacing it with /opt/java, where only the line JAVA_HOME=/usr/java matches. Now the expression is quoted and compiled 200 times; afterwards it is compiled once and a matcher is made for one line. The output line is JAVA_HOME=/opt/java in both cases. A malformed replacement still throws only when a line really matches, because that is the only time replaceAll looks at it, both before and after.

One shortcut I leave alone on purpose is skipping the rewrite when no line matched. Every line is written back with a bare newline, so a file with CRLF endings comes out with LF even when nothing was replaced. Not writing it would be faster but would leave different bytes on disk, and that is a change of result. I keep the normalisation and only append the line and the newline separately, instead of building a joined string first.

Tests should pin the results rather than the speed. Extraction of a jar with nested directories in mixed order should give the same tree, and an entry pointing outside the root should still be skipped while later entries are extracted. A copy should cover a long file followed by a short one, an empty file, a size above 32768 that is not a multiple of it, and both suffix cases. For the replacement, I want lines with no match, one match and two matches, an escaped backslash and dollar sign in the replacement, and CRLF input.

@@ -411,7 +411,14 @@
 		throw iox;
 	      }
 	    
-	    File root = new File(rootDir).getCanonicalFile();
+	    // The root is the same for every entry, so its canonical path is resolved only once. The
+	    // trailing separator of the prefix stops a sibling like "/opt/agent2" from matching the
+	    // directory "/opt/agent".
+	    String rootPath = new File(rootDir).getCanonicalPath();
+	    String rootPrefix = rootPath.endsWith(File.separator) ? 
+	      rootPath : rootPath + File.separator;
+	    // parent directories that were already created or found to exist
+	    java.util.Set readyDirs = new java.util.HashSet();
 	    java.util.Enumeration entries = jar.entries();
 	    while(entries.hasMoreElements())
 	      {
@@ -424,7 +431,7 @@
 		// written.
 		File out = new File(rootDir + File.separator + entry.getName());
 		
-		if (!isWithinDirectory(root, out))
+		if (!isWithinDirectory(rootPath, rootPrefix, out))
 		  {
 		    System.err.println("Skipping jar entry '" + entry.getName() +
 				       "' located outside of '" + rootDir + "'");
@@ -445,7 +452,10 @@
 		  }
 		else
 		  {
-		    out.getParentFile().mkdirs();
+		    // Ask the file system for each parent directory once, not once per file.
+		    File parent = out.getParentFile();
+		    if (readyDirs.add(parent))
+		      parent.mkdirs();
 		    // Without clobber, or when the existing file is not writable, the entry is written
 		    // only if createNewFile makes a fresh file; otherwise it is skipped and extraction
 		    // goes on.
@@ -486,23 +496,46 @@
 	return result;
     }
 
-    private static boolean isWithinDirectory(File dir, File file)
+    /**
+     * check that a file is a directory itself or lies below it
+     *
+     * @param dirPath the canonical path of the directory
+     * @param dirPrefix the same path, ending with a separator
+     * @param file the file to check, it is resolved to its canonical path here
+     *
+     * @return true if the file is the directory or is located in it
+     */
+    private static boolean isWithinDirectory(String dirPath, 
+					     String dirPrefix, 
+					     File file)
 	throws IOException
     {
-	String dirPath = dir.getCanonicalPath();
 	String filePath = file.getCanonicalPath();
-	if (filePath.equals(dirPath))
-	    return true;
-	// The trailing separator stops a sibling like "/opt/jde2" from matching the directory
-	// "/opt/jde" by plain prefix.
-	if (!dirPath.endsWith(File.separator))
-	    dirPath = dirPath + File.separator;
-	return filePath.startsWith(dirPath);
+	return filePath.equals(dirPath) || filePath.startsWith(dirPrefix);
     }
 
     private void copyFilesFromDirectory(File srcDir, 
                                         File dstDir, 
                                         String fileSuffix) 
+	throws IOException {
+	// The name ending and the 32k buffer are made once and shared by every file of the tree.
+	copyTree(srcDir, dstDir, 
+		 (fileSuffix != null) ? "."+fileSuffix : null, 
+		 new byte[32768]);
+    }
+
+    /**
+     * copy a file, or a directory with everything below it
+     *
+     * @param srcDir the file or directory to copy
+     * @param dstDir the file or directory to copy to
+     * @param nameEnding copy only files whose name ends with this, null for every file
+     * @param buf the buffer that all files are copied through, one after the other
+     */
+    private void copyTree(File srcDir, 
+			  File dstDir, 
+			  String nameEnding, 
+			  byte[] buf) 
 	throws IOException {
 	if ( srcDir.isDirectory() ) {
 	    
@@ -512,16 +545,15 @@
 	    
 	    String[] files = srcDir.list();
 	    for ( int i = 0; i < files.length; i++) {
-		copyFilesFromDirectory(new File(srcDir, files[i]), new File(dstDir, files[i]), fileSuffix);
+		copyTree(new File(srcDir, files[i]), new File(dstDir, files[i]), nameEnding, buf);
 	    }
 	}
 	else {  // skip files without the requested suffix
-            // With a null suffix every file is copied.
-            if (fileSuffix != null && !srcDir.getName().endsWith("."+fileSuffix)) return;
+            // With a null ending every file is copied.
+            if (nameEnding != null && !srcDir.getName().endsWith(nameEnding)) return;
 	    
             InputStream in = new FileInputStream(srcDir);
 	    OutputStream out = new FileOutputStream(dstDir); 
-	    byte[] buf = new byte[1024]; 
 	    int len;
 	    // read returns 0 only for an empty buffer, so stopping on <= 0 ends at end of file.
 	    while ((len = in.read(buf)) > 0)
@@ -579,16 +611,19 @@
 	    fis = new FileInputStream(fileName);
 	    reader = new BufferedReader(new InputStreamReader(fis));
 
+	    // The search string is quoted so that it matches literally. It is the same for the whole
+	    // file, so the pattern is compiled once rather than for every line.
+	    Pattern searchPattern = Pattern.compile(Pattern.quote(searchString));
 	    String line;
-	    String replacedString;
 	    // read the contents of the file.
 	    while ((line = reader.readLine())!=null) {
-		// The search string is quoted so that it matches literally; replaceAll treats the
+		// Most lines do not contain the search string and need no matcher. replaceAll treats the
 		// replacement as a pattern where '\' and '$' are special, that is why callers pass
 		// JAVA_HOME replacements through escapeSpecialChars.
-		replacedString = line.replaceAll(Pattern.quote(searchString), replaceString);
+		if (line.indexOf(searchString) >= 0)
+		    line = searchPattern.matcher(line).replaceAll(replaceString);
 		// Every line is rewritten with "\n", so files with CRLF endings come back with LF only.
-		buffer.append(replacedString+"\n");
+		buffer.append(line).append('\n');
 	    }
 	    reader.close();
 
